Every table query blocks the screen with a loading dialog the user cannot cancel, even for quick page loads or screens with their own loading indicator. Let a caller run a query without that dialog, while queries that ask for nothing special still show it.

Today onPreExecute always builds a ProgressDialog, makes it non-cancelable and shows it. The constructor takes only a context, the QueryParams and a callback, so a caller has no say in this. For a first load that is reasonable, but for a short page fetch, or a screen that draws its own indicator, the dialog takes over the window and blocks input for no benefit. The cause is simply that the decision is hard-wired in onPreExecute.

I want a per-task switch that defaults to the present behaviour. I add a showProgress field initialised to true and a setShowProgress method, and onPreExecute returns before it creates anything when the field is false. I considered putting the switch in QueryParams, but that object describes which rows to fetch, and DataManager.filterRecords takes one as well, so a display choice does not belong there. Another constructor parameter would either break existing construction or call for an overload with a bare boolean at the end, which reads poorly. Making the dialog cancelable would be a different change: it would still appear and still cover the screen.

Timing matters. AsyncTask calls onPreExecute from within execute, so the switch only has an effect when set beforehand, and the method comment says so. With the dialog off, progressDialog stays null, so the closing step in onPostExecute must accept a null dialog; that has to be checked along with this. The class comment says the spinner is shown, so it needs the exception too.

Take a task built with the same three arguments as now and executed straight away: showProgress is true, and the spinner titled 加载数据 appears as it does at present. If setShowProgress(false) is called first, onPreExecute leaves at once and no dialog is created, whereas the present lines offer no way to reach that outcome. A test should pin down both cases, and also that the callback still receives its result when the dialog is off.

@@ -2,7 +2,8 @@
  * Runs one paged table query off the UI thread and hands the resulting RowSet to a QueryCallback.
  * QueryParams carries the table, column list, filter, sort and page window, and its prepare method
  * fills in missing display fields and column lists from table metadata. onPreExecute shows a
- * blocking spinner on the UI thread, doInBackground looks up the table and queries its data layer,
+ * blocking spinner on the UI thread unless the caller switched it off with setShowProgress,
+ * doInBackground looks up the table and queries its data layer,
  * and onPostExecute delivers the result and then closes the spinner. The task appends the primary
  * key column to the shared QueryParams, so that change stays for later queries that reuse the same
  * object.
@@ -28,11 +29,21 @@
     private QueryParams params;
     private ProgressDialog progressDialog;
     private QueryCallback callback;
+    // whether the blocking spinner is shown while the query runs.
+    private boolean showProgress = true;
 
     public QueryTask(Context context, QueryParams params, QueryCallback callback) {
         this.context = context;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the blocking spinner on or off; it is on by default. Call this before execute,
+     * because onPreExecute reads the value as soon as the task is started.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -79,6 +90,11 @@
 
     @Override
     protected void onPreExecute() {
+        // without the spinner, progressDialog stays null.
+        if (!showProgress) {
+            return;
+        }
+
         // show a progress bar while querying data.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
